The sign-out flow on the account options screen is lost whenever the system recreates the screen, for example on rotation. An open confirmation simply disappears, and a sign-out the user has already confirmed is cancelled partway without a word, possibly leaving them signed in. After recreation the screen should pick up where it was: the confirmation shows again, or the confirmed sign-out is carried out without asking a second time. While a sign-out is still running, further requests for one should have no effect. Otherwise, asking and confirming should work as today.

Signing out has two steps here. The row calls signOut(true), which dismisses whatever is in dialog and shows a confirmation; its positive action calls signOut(false), which launches viewModel?.signOut() in the fragment's lifecycleScope. Neither step leaves anything behind that a later instance of the fragment could read. The fragment keeps a reference to the open dialog, and it keeps nothing at all for the launched coroutine.

The confirmation goes first. onDestroyView calls dismissDialog(), which is right, because a dialog must not outlive the activity window it belongs to. On rotation, though, the new instance starts with dialog set to null and has no idea that a question was open. The user turns the phone and the question is gone.

The second step is the more serious one. The existing comment says the sign-out is not cancelled when only the view is destroyed, and that is true of lifecycleScope. But an activity recreation destroys the fragment itself, and lifecycleScope is cancelled with it. So a user who confirms and then rotates while viewModel.signOut() is suspended has that coroutine cancelled, and nothing starts it again. How far the call has got by then depends on the view model, but the screen certainly does not finish what the user confirmed.

What I need to carry across is small: which of three stages the flow is in. I model it as a private enum with IDLE, CONFIRMING and RUNNING and store its name in the instance state. One value suits this better than two booleans, since a pair would allow a combination with no meaning, and a name in the bundle does not depend on the order of the entries. An absent or unknown name falls back to IDLE, so a first launch behaves as it does now.

To work out the stage I prefer to ask the objects that already know. Job.isActive says whether a sign-out is running, and isShowing on the dialog says whether the question is open. That spares me a flag to reset on every way out of the dialog: the close button, a tap outside, the back key. I keep the confirmation in its own field, signOutDialog, because dialog is shared; the city selection probably puts its own dialog there, and a city dialog must never be saved as a pending sign-out.

The stage is read in onCreate, which runs once per fragment instance. Reading it in onViewCreated would tie it to the view, and the same instance can build its view several times when it comes back from the back stack, with a risk of asking again about a question that is long settled. The value waits in restoredSignOutStage until onStart, where it is set back to IDLE before it is acted on, so each restored stage is used at most once.

I choose onStart for the action because the screen is about to be shown and the view model should be in place, since the view setup comes earlier. Resuming goes through signOut itself: CONFIRMING becomes signOut(true) and RUNNING becomes signOut(false). The restored flow therefore takes the same path as a tap, with the same texts and the same dialog, and I have no second variant to maintain.

I also consider launching the sign-out in a scope that outlives the fragment, such as a global one. That would cover rotation, but it would do nothing when the process is killed in the background, and it would leave work running with no owner. It would not help the confirmation either. Saving the stage covers both steps and both kinds of recreation.

Once a sign-out can be resumed, overlapping ones matter more. After rotation the resumed call is running while the row is live again, so a tap could open the question and a confirmation could launch a second coroutine that overwrites signOutJob. I make signOut return at once while the job is active. SignOutConfirmed also calls signOut(false); it keeps working unchanged, and only a call made during a running sign-out is ignored. When the job ends, for whatever reason, isActive is false and the row asks again.

Take a user who opens the confirmation and rotates. Today onDestroyView dismisses the dialog, the new instance has dialog null, and onStart only scrolls. With the new code onSaveInstanceState finds no active job and a showing dialog, so it writes "CONFIRMING"; the new onCreate reads it, and onStart calls signOut(true), which puts the same question up again. If the user had pressed close before rotating, isShowing is false and "IDLE" is written, so nothing appears.

Now take a user who confirms and rotates while the call is suspended. Today the coroutine dies with the fragment and the new screen does nothing about it. With the new code signOutJob is active at save time, so "RUNNING" is stored, ahead of any look at the dialog, and the new instance calls signOut(false) in onStart. The user is not asked twice. The call does start from its beginning, so signOut() in the view model has to tolerate being repeated after an interrupted attempt; it probably does, but that should be checked.

There are a few quieter cases. If the fragment is recreated while it sits on the back stack and is recreated again before it ever starts, no job or dialog exists yet, so the stage falls through to restoredSignOutStage and is saved once more. A sign-out interrupted in that position resumes only when the user returns to the screen, which I accept because the screen owns the flow. If the activity is merely stopped and started again, onCreate does not run, the restored stage is IDLE, and onStart just reapplies the scroll offsets.

In onDestroyView I drop signOutDialog after dismissing, so in a fragment without a view that field does not hold on to a dead dialog. The order is safe because the instance state is saved before the view is destroyed during a recreation. The comment at the row and the one on the launch both describe the old limits, so they need new wording: a resumed sign-out can now start without a fresh dialog, and destroying the fragment does cancel the job.

Tests should recreate the fragment in each stage. With the question open, it shows again, and confirming calls the view model once. With it closed, nothing shows. With a view model whose signOut() suspends, recreation leads to a second call and no dialog, and a further signOut(true) or signOut(false) during that call has no effect. It is also worth stopping and starting the resumed screen, to pin down that the restored stage is not used twice.

@@ -4,6 +4,8 @@
  * changes and sign-out go through dialogs kept in the dialog field. The city update job and the
  * toast live in fields so CitySelectionCallback can replace them. onDestroyView clears the dialog
  * and the toast. The scroll position is tracked while scrolling and restored on each onStart.
+ * A sign-out that waits for confirmation or is already running is noted in the saved state, and
+ * onStart picks it up again after the system has recreated the screen.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -44,6 +46,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key of the sign-out stage; the value is the name of a SignOutStage.
+         */
+        private const val STATE_SIGN_OUT_STAGE = "sign_out_stage"
+    }
+
+    /**
+     * How far the user has got with signing out.
+     */
+    private enum class SignOutStage {
+        /**
+         * Nothing to pick up after a recreation.
+         */
+        IDLE,
+
+        /**
+         * The confirmation dialog is open and not answered yet.
+         */
+        CONFIRMING,
+
+        /**
+         * The user has confirmed and the view model sign-out has not finished.
+         */
+        RUNNING
     }
 
     @Inject
@@ -78,14 +105,64 @@
     var updateJob: Job? = null
 
     /**
+     * The sign-out confirmation, kept apart from the shared dialog field so that no other dialog is
+     * mistaken for it when the state is saved.
+     */
+    private var signOutDialog: MaterialDialog? = null
+
+    /**
+     * Coroutine of the confirmed sign-out; while it is active, signOut ignores further calls.
+     */
+    private var signOutJob: Job? = null
+
+    /**
+     * Stage read from the saved state in onCreate; onStart acts on it once and resets it to IDLE.
+     */
+    private var restoredSignOutStage: SignOutStage = SignOutStage.IDLE
+
+    /**
      * Kept so onDestroyView can cancel a toast still on screen after the view is gone.
      */
     var toast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that the same instance rebuilds later does not
+        // bring back a sign-out that is already settled.
+        val savedStage = savedInstanceState?.getString(STATE_SIGN_OUT_STAGE)
+        restoredSignOutStage =
+            SignOutStage.values().firstOrNull { it.name == savedStage } ?: SignOutStage.IDLE
+    }
 
     override fun onStart() {
         super.onStart()
         binding?.scrollView?.scrollTo(scrollPosition.first, scrollPosition.second)
-    }
+        resumeSignOut()
+    }
+
+    /**
+     * Continues the sign-out that a recreation interrupted: asks again if the question was open,
+     * signs out without asking if the user had already confirmed.
+     */
+    private fun resumeSignOut() {
+        val stage = restoredSignOutStage
+        restoredSignOutStage = SignOutStage.IDLE
+        when (stage) {
+            SignOutStage.CONFIRMING -> signOut(true)
+            SignOutStage.RUNNING -> signOut(false)
+            SignOutStage.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Falls back to the restored stage, which is still set if this instance has never started.
+     */
+    private fun currentSignOutStage(): SignOutStage =
+        when {
+            signOutJob?.isActive == true -> SignOutStage.RUNNING
+            signOutDialog?.isShowing == true -> SignOutStage.CONFIRMING
+            else -> restoredSignOutStage
+        }
 
     /**
      * viewModelFactory must be injected before this runs, otherwise reading the lateinit property
@@ -169,7 +246,8 @@
             newNotificationsHistoryClickListener()(it)
         }
 
-        // Passing true shows a confirmation dialog first; only its positive action signs out.
+        // Passing true shows a confirmation dialog first, and a tap signs out only through its
+        // positive action. A tap during a running sign-out does nothing.
         binding?.signOutLayout?.clicks(t_2.B(1), scope = t_2.D(this)) {
             signOut(true)
         }
@@ -204,25 +282,42 @@
         }
     }
 
+    /**
+     * Signs out, asking the user first when withConfirmation is true. Does nothing while an earlier
+     * sign-out is still running.
+     */
     fun signOut(withConfirmation: Boolean) {
+        if (signOutJob?.isActive == true) {
+            return
+        }
+        if (withConfirmation) {
+            showSignOutConfirmation()
+        } else {
+            startSignOut()
+        }
+    }
+
+    private fun startSignOut() {
         // This path runs in the fragment's lifecycleScope, so the sign-out is not cancelled when
-        // only the view is destroyed.
-        if (!withConfirmation) {
-            lifecycleScope.launch {
-                viewModel?.signOut()
-            }
-        } else {
-            dismissDialog()
-            dialog = showDialog(
-                requireContext(),
-                message = getString(R.string.other_text_sign_out_confirm),
-                negativeText = getString(R.string.action_close),
-                positiveText = getString(R.string.action_confirm)
-            ) {
-                // Confirming calls back with false, which launches the view model sign-out.
-                signOut(false)
-            }
-        }
+        // only the view is destroyed. Destroying the fragment does cancel it; after a recreation
+        // the saved RUNNING stage starts it again.
+        signOutJob = lifecycleScope.launch {
+            viewModel?.signOut()
+        }
+    }
+
+    private fun showSignOutConfirmation() {
+        dismissDialog()
+        dialog = showDialog(
+            requireContext(),
+            message = getString(R.string.other_text_sign_out_confirm),
+            negativeText = getString(R.string.action_close),
+            positiveText = getString(R.string.action_confirm)
+        ) {
+            // Confirming calls back with false, which launches the view model sign-out.
+            signOut(false)
+        }
+        signOutDialog = dialog
     }
 
     fun dismissDialog() {
@@ -236,10 +331,17 @@
         hostCallbacks = context as? BottomNavigationHelper
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_OUT_STAGE, currentSignOutStage().name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the dialog and the toast so neither outlives the view that showed them.
+        // Closes the dialog and the toast so neither outlives the view that showed them. In a
+        // recreation the sign-out stage has been saved before this point.
         dismissDialog()
+        signOutDialog = null
         toast?.cancel()
     }
 
